The recipe asset is read by trusting the stream's available() count and one read() call. Neither is guaranteed to cover the whole file, so the recipe list can come out truncated or empty. The full asset should always be read before it is parsed.

loadJSonStringfromAssetFileIntoRam sizes its buffer from inputStream.available(), calls inputStream.read(buffer) once, and decodes the whole buffer as UTF-8. The InputStream contract promises neither thing the comment relies on. available() is only an estimate of what can be read without blocking. A single read() may return fewer bytes than requested. Either way the JSON text that reaches LoadOrFillRecipesFromRamIntoRecipeList is cut short, or padded with zero bytes where the read fell short. new JSONObject then throws a JSONException, which is caught and printed, so recipeList silently stays empty.

I want to read until read() returns -1 and collect the chunks in a ByteArrayOutputStream. That is the standard way to drain a stream fully. It does not depend on available() at all. I could instead keep the available()-sized buffer and loop until it is full, but that still trusts available() for the total length, which is the weaker of the two assumptions. Decoding through outputStream.toString("UTF-8") keeps the same charset as the current new String(buffer, "UTF-8"). Its UnsupportedEncodingException is an IOException, so the existing catch block still covers it, and the method still returns null when the asset cannot be opened or read.

Take a 20000-byte recipes.json where available() reports 8192. Today the buffer holds 8192 bytes, the JSON ends mid-object, and parsing fails. With the loop, the reads continue in 4096-byte chunks until end of stream, all 20000 bytes are decoded, and every recipe is parsed. A read that returns short no longer leaves trailing zero characters in the string either, because only bytesRead bytes are copied from each chunk. A small file read in one go gives the same string as before.

The only other change is the java.io.ByteArrayOutputStream import. The comment about available() and the single read becomes false and is replaced. A test should check that a stream which reports a small available() and returns short reads still yields the complete JSON text.

@@ -10,6 +10,7 @@
 import com.elvaria.slowxookerbeerecipes.MyApplication;
 import com.elvaria.slowxookerbeerecipes.MyConstant;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -72,17 +73,22 @@
         try {
             InputStream inputStream = myContextApplication.getAssets().open(filename);
 
-            // available() is taken as the whole file size, and a single read is relied on to fill
-            // the buffer.
-            int size = inputStream.available();
-
-            byte[] buffer = new byte[size];
-
-            inputStream.read(buffer);
+            // The asset is read in chunks until end of stream, since available() and a single
+            // read() are not guaranteed to cover the whole file.
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+
+            byte[] buffer = new byte[4096];
+
+            int bytesRead;
+
+            while ((bytesRead = inputStream.read(buffer)) != -1)
+            {
+                outputStream.write(buffer, 0, bytesRead);
+            }
 
             inputStream.close();
 
-            myJSonString = new String(buffer, "UTF-8");
+            myJSonString = outputStream.toString("UTF-8");
 
         } catch (IOException e) {
             e.printStackTrace();
